The forgot-password screen accepts any non-empty text as a phone number, so a mistyped number, such as one digit short, still asks the server for a code or a reset. It should reject a malformed mainland mobile number locally, with a clear message, before any request is sent.

Today both the code button and the sure button only check `Utils.isEmpty(phone)`. A number such as "1380013800" (ten digits) passes that check. On the code branch it then disables `send_code` and calls `getyanzhengcode(phone)`. The user waits for a round trip, and only the server's failure text, shown through message 11, tells them something is wrong. The sure branch likewise sends `resetpassword` with a number that cannot have received a code.

I want a single local format rule that both branches share: eleven digits, the first being 1, which is the shape of a mainland mobile number. A small private helper built on `String.matches` keeps the rule in one place. I am not tightening `Utils.isEmpty` or adding the check inside the worker runnables. `Utils` is probably shared with other screens, and checking on the pool thread would mean a handler round trip only to show a toast. The check runs after the existing empty checks, so the existing "手机号不能为空" and "还有信息没填" messages still win for blank fields. The new message, "手机号格式不正确", uses the same `Toast.makeText(..., 100)` style as its neighbours.

On the code branch, ordering matters. The format check must come before `send_code.setClickable(false)`. Otherwise a rejected number would leave the button disabled, with no message 11 or 2 ever arriving to re-enable it. With the check first, "1380013800" shows the toast, sends no request, and leaves the button clickable. "13800138000" passes and behaves exactly as today. The text is not trimmed, which matches the current code, so " 13800138000" with a leading space is now rejected rather than sent to the server. I consider that acceptable.

A test should pin down three cases. A ten-digit number and a number starting with a digit other than 1 both produce the toast and start no request. An eleven-digit number starting with 1 proceeds on both buttons. Blank input still yields the original empty-field messages.

@@ -74,6 +74,10 @@
 					Toast.makeText(FogretPwdActivity.this, "手机号不能为空", 100).show();
 					return;
 				}
+				if (!isPhoneValid(phone)) {
+					Toast.makeText(FogretPwdActivity.this, "手机号格式不正确", 100).show();
+					return;
+				}
 				// Disabled before the request to stop repeat taps. It is re-enabled by message 11
 				// on failure or by message 2 when the countdown ends.
 				send_code.setClickable(false);
@@ -87,12 +91,22 @@
 					Toast.makeText(FogretPwdActivity.this, "还有信息没填", 100).show();
 					return;
 				}
+				if (!isPhoneValid(phone)) {
+					Toast.makeText(FogretPwdActivity.this, "手机号格式不正确", 100).show();
+					return;
+				}
 				resetpassword(phone,yanzheng,password);
 				break;
 				
 			default:
 				break;
 		}
+	}
+	/**
+	 * 手机号格式校验：11位数字，以1开头
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 	private void resetpassword(final String phone, final String yanzheng, final String password) {
 		Runnable  resetpasswordrun=new Runnable() {
